The volume slider on the settings screen changes the media stream level and shows a percentage. Nothing plays, though, so a staff member cannot tell how loud spoken order announcements will be without waiting for a real order. When speech announcements are on, letting go of the slider should speak a short sample sentence at the newly chosen level. Starting a new drag should cut off a sample that is still playing. With speech off, or when the speech engine is unusable, the slider should stay silent as it is today. The stored settings must not change.

Today the seekbar listener does all its work in onProgressChanged. Each step is written to Hawk under "volume", applied to STREAM_MUSIC with flags 0, and the label is moved and relabelled. onStartTrackingTouch and onStopTrackingTouch are both empty. Because flags 0 suppress any system volume UI or sound, moving the slider is completely silent. The only thing this volume affects in practice is speech output, and the user has no way to hear it from this screen.

The speech engine is handled in a narrow way. A TextToSpeech is only ever created in onClick, when the speech toggle is switched on. That engine is used only to run checkTts and then setLanguage(Locale.CHINA) in onActivityResult. When the screen opens with Global.speech already true, initData just checks the toggle and creates no engine at all. So even the obvious place to play a sample has nothing to play it with.

I want a preview that plays when the thumb is released, not on every progress change. onProgressChanged fires for each step of a drag. Speaking there would restart the sample a dozen times per swipe. onStopTrackingTouch fires once, and by then onProgressChanged has already pushed the final level to the stream. So the sample is heard at exactly the stored level. In onStartTrackingTouch I stop the engine so a sample left over from the last drag does not overlap the next one. I speak with QUEUE_FLUSH for the same reason. The engine plays on the music stream by default, probably the same stream the slider controls, so no extra audio parameters are needed.

For the engine, I add a helper that builds one when the screen opens with speech already on. Its onInit sets Locale.CHINA. It only marks itself usable if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I deliberately do not run checkTts from there. That path starts an activity for result, can send the user to accessibility settings or the download dialog, and can turn the toggle off. None of that belongs to opening a settings screen just to adjust the volume. If the engine or language is unusable, the preview simply stays silent. The helper also shuts down any earlier engine first, matching how onClick treats the field.

Readiness lives in a new boolean, ttsReady, and several paths have to agree on it. When the toggle is switched on, onClick replaces the engine, so ttsReady must go false until that new engine proves itself. It becomes true in onActivityResult, on the same path that sets Global.speech and saves "speech". There setLanguage has just returned a usable report. When the toggle is switched off, ttsReady goes false and any playing sample is stopped. I leave tts itself non-null there. onActivityResult dereferences tts without a check, and a data check could still come back after the user flips the toggle off. Nulling the field would turn that late result into a crash.

The preview method checks three things: Global.speech, ttsReady and a non-null tts. Global.speech is the persisted meaning of "speech is on". ttsReady covers an engine that has not finished initialising, or has refused the language. The toggle's checked state is not enough here. Between switching the toggle on and onActivityResult, the toggle shows checked while nothing has been saved. A preview in that window would imply a setting that may yet be rolled back.

I use speak with the String, int and HashMap overload and a null map, because it works on every API level the app probably targets. The sample text is a Chinese literal kept in a constant, in line with the Chinese toast text this activity already writes inline. The comment on the tts field has to change: it says an engine exists only after switching speech on, which stops being true. onDestroy still shuts down whichever engine is in the field, so the extra engine created at startup is released there too.

A worked example: take a 15-step music stream with no stored volume, so the slider opens at 15 / 2 = 7 and reads 7 × 6 = 42%. Say speech is on and the engine is ready, and the user drags to 10. Today the label reads 60%, the stream is set to 10, and nothing is heard. After the change the same drag writes the same value and label. On release the sample sentence plays at stream level 10. Now suppose speech is off and the user drags to 15. The label reads 100% and the stream is 15, both unchanged. Release plays nothing, because Global.speech is false.

Edge cases remain. If the engine's onInit has not run yet when the user releases the thumb, ttsReady is still false and the release is silent rather than failing. If the user switches speech on while the startup engine is still initialising, onClick shuts that engine down and clears ttsReady. Readiness then depends only on the new data check. The initial setProgress in initData still runs before the listener is attached, so opening the screen plays nothing.

A test should pin down a few behaviours. Releasing the seekbar with Global.speech false calls no speak. With speech on and the engine reported ready, one release produces exactly one QUEUE_FLUSH utterance after the stream level has been set. Starting a drag stops the engine. Switching speech off clears readiness, so a following release is silent. The stored "volume" and "speech" values behave exactly as before.

@@ -66,6 +66,10 @@
      * Request code of the TTS data check started by checkTts.
      */
     private static final int CHECK_CODE = 1;
+    /**
+     * Sentence spoken after the volume seekbar is released, so the new level can be heard.
+     */
+    private static final String VOLUME_PREVIEW_TEXT = "语音播报音量测试";
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -105,10 +109,15 @@
     @BindView(R.id.speech)
     ToggleButton speech;
     /**
-     * A new engine is created each time speech is switched on, and it is shut down when replaced
-     * and in onDestroy.
+     * A new engine is created each time speech is switched on, and when the screen opens with
+     * speech already on so the volume can be previewed. It is shut down when replaced and in
+     * onDestroy.
      */
     TextToSpeech tts;
+    /**
+     * True once tts has initialised and accepted Chinese, so a volume preview can be spoken.
+     */
+    boolean ttsReady;
     @BindView(R.id.what_speech)
     TextView whatSpeech;
     /**
@@ -157,6 +166,8 @@
 
         if (Global.speech) {
             speech.setChecked(true);
+            // Speech is already on, so an engine is prepared for the volume preview.
+            initPreviewTts();
         } else {
             speech.setChecked(false);
         }
@@ -213,12 +224,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A preview still playing from the last drag is cut off.
+                if (tts != null) tts.stop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The level is already applied once the thumb is released, so the sample is
+                // heard at the new volume.
+                previewVolume();
             }
         });
     }
@@ -294,6 +308,7 @@
                     speech.setChecked(true);
                     Global.speech = true;
                     Hawk.put("speech", true);
+                    ttsReady = true;
 
                 }
 
@@ -372,6 +387,8 @@
                     // Engine init is asynchronous. The speech setting is saved only later, in
                     // onActivityResult, once the data check passes. An earlier engine is released first.
                     if (tts != null) tts.shutdown();
+                    // The replacement is not usable for a preview until its data check passes.
+                    ttsReady = false;
                     tts = new TextToSpeech(SettingActivity.this, new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
@@ -383,9 +400,12 @@
                         }
                     });
                 } else {
-                    // Turning speech off needs no engine check and takes effect at once.
+                    // Turning speech off needs no engine check and takes effect at once. A preview
+                    // that is still playing is cut off.
                     Global.speech = false;
                     Hawk.put("speech", false);
+                    ttsReady = false;
+                    if (tts != null) tts.stop();
 
                 }
                 break;
@@ -510,6 +530,37 @@
     }
 
     /**
+     * 初始化音量试听用的TTS引擎
+     */
+    private void initPreviewTts() {
+        ttsReady = false;
+        if (tts != null) tts.shutdown();
+        tts = new TextToSpeech(SettingActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Unlike the speech toggle, no data check is started; the preview is simply left
+                // off if the engine or the language is unusable.
+                if (status == TextToSpeech.SUCCESS) {
+                    int report = tts.setLanguage(Locale.CHINA);
+                    ttsReady = report != TextToSpeech.LANG_MISSING_DATA
+                            && report != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+    }
+
+    /**
+     * 试听当前音量
+     */
+    private void previewVolume() {
+        // Only spoken while speech is on and the engine is ready; otherwise releasing the seekbar
+        // stays silent.
+        if (Global.speech && ttsReady && tts != null) {
+            tts.speak(VOLUME_PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Scans the installed packages for either of two engine package names, ignoring case, and
      * returns true on the first match.
      */
